The /automsg status reply and the reload reply each carry their own copy of the {AMOUNT}, {INTERVAL} and {DELAY} replacement chain. Any new placeholder or counting fix must be made twice and can drift. Both replies should fill placeholders through one shared path and keep their current output.

Today the no-argument branch reads the plugin-status text and runs it through three chained replace calls. {AMOUNT} becomes the number of direct keys under the messages section, and {INTERVAL} and {DELAY} become the configured integers. The reload branch repeats the same three calls, character for character, on the plugin-reloaded text. The explanatory comments are split between the two copies. One sits above the status chain and explains the counting. The other sits above the reload chain and explains that absent placeholders are harmless. Neither copy carries both, which shows how the duplication is already drifting.

I want to pull the chain into one private helper on the command class. It takes the FileConfiguration and the raw text and returns the filled text. Both branches then become a single line that fetches their own path and hands it over. I pass config in rather than have the helper call ConfigurationFile.getInstance().getConfig() again. The reload branch uses the config reference it captured before loadConfig(), so fetching a fresh one could change what the reload reply prints. Passing it keeps the behaviour exact. The order of the replacements stays AMOUNT, INTERVAL, DELAY, so even odd texts that nest placeholder names resolve as they do now. The helper is private, and onCommand's signature and its return of true are untouched. The registration that sets a new AutoMsg as the executor for automsg still works as before.

Both comments move into the helper, so the explanation lives in one place beside the code it describes. The not-enough-permissions replies are also repeated, but they are single calls with no logic. Folding them in would widen the change without removing real duplication.

Take a status text "Messages: {AMOUNT}, every {INTERVAL}s" with three message entries and an interval of 300. Under the present lines and under the new ones it becomes "Messages: 3, every 300s". A reloaded text with no placeholders at all passes through unchanged either way. A test should send the command with no arguments and with "reload" against a config holding known counts, and compare the replies with the current output.

@@ -37,14 +37,7 @@
             // the configured not-enough-permissions text instead.
             if (sender.hasPermission("automaticmessages.info")) {
 
-                String msg = config.getString(Path.PLUGIN_STATUS.value());
-                // {AMOUNT} counts only the direct keys under the messages section, so three
-                // message entries give "3"; with the defaults {DELAY} and {INTERVAL} become "60"
-                // and "300".
-                msg = msg.replace("{AMOUNT}", Integer.toString(config.getConfigurationSection(Path.MESSAGES.value())
-                                .getKeys(false).size()))
-                        .replace("{INTERVAL}", Integer.toString(config.getInt(Path.INTERVAL.value())))
-                        .replace("{DELAY}", Integer.toString(config.getInt(Path.DELAY.value())));
+                String msg = fillPlaceholders(config, config.getString(Path.PLUGIN_STATUS.value()));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
             } else {
 
@@ -63,13 +56,7 @@
                 Bukkit.getServer().getScheduler().cancelTasks(AutomaticMessages.instance);
                 JobManager.getInstance().scheduleJobs();
 
-                // The reloaded text may use only some of the placeholders, and a replace on an
-                // absent one leaves the string unchanged.
-                String msg = config.getString(Path.PLUGIN_RELOADED.value());
-                msg = msg.replace("{AMOUNT}", Integer.toString(config.getConfigurationSection(Path.MESSAGES.value())
-                                .getKeys(false).size()))
-                        .replace("{INTERVAL}", Integer.toString(config.getInt(Path.INTERVAL.value())))
-                        .replace("{DELAY}", Integer.toString(config.getInt(Path.DELAY.value())));
+                String msg = fillPlaceholders(config, config.getString(Path.PLUGIN_RELOADED.value()));
 
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 
@@ -88,4 +75,20 @@
         // the plugin description.
         return true;
     }
+
+    /**
+     * Replaces the {AMOUNT}, {INTERVAL} and {DELAY} placeholders in the given text with the values from the given
+     * configuration.
+     */
+    private String fillPlaceholders(FileConfiguration config, String msg) {
+
+        // {AMOUNT} counts only the direct keys under the messages section, so three
+        // message entries give "3"; with the defaults {DELAY} and {INTERVAL} become "60"
+        // and "300". A text may use only some of the placeholders, and a replace on an
+        // absent one leaves the string unchanged.
+        return msg.replace("{AMOUNT}", Integer.toString(config.getConfigurationSection(Path.MESSAGES.value())
+                        .getKeys(false).size()))
+                .replace("{INTERVAL}", Integer.toString(config.getInt(Path.INTERVAL.value())))
+                .replace("{DELAY}", Integer.toString(config.getInt(Path.DELAY.value())));
+    }
 }
